The submit summary for an OMR test shows the remaining time as it stood when the summary opened, and the figure then stays frozen for as long as the sheet is up. A student who pauses there to decide whether to submit or go back sees more time than is really left. The summary should follow the test's own remaining time while it is on screen, in the same hours, minutes and seconds format, and stop doing so once it is gone. The question total, the answered count and the buttons should behave as they do now.

The summary reads `testOmrMainActivity.remainingTime` once into the local `millis`, formats it and hands the string to `timeRemaining`. Nothing in that stretch reads the field again, so the label is a snapshot taken just after `sheetDialog.show()`. For the total that is fine, since the number of questions in a test does not move. A remaining time is different: it is out of date a second later, on the very screen where the student weighs whether there is time to go back.

With values: if `remainingTime` is 3,725,000 when the sheet opens, the label reads "01:02:05". Suppose the student leaves the sheet up for a minute and the field falls to 3,665,000. Under the present lines the label still reads "01:02:05". Under the new lines it reads "01:01:05", because 3,665 seconds is one hour, 61 % 60 = 1 minute and 3665 % 60 = 5 seconds. If the field does not change, both versions show the same text throughout.

This relies on the activity keeping `remainingTime` current while the sheet is open. The name and its use here suggest a running countdown writes to it, so that is probably so, but it still has to be checked in the activity. If the field were only written at certain moments, the label would simply follow those moments, which is no worse than today. The activity attaches this listener to two views, with action 0 and action 1, and only the click that opens the summary is affected.

I considered starting a separate countdown from `millis` inside the listener. That would give two clocks for one test: they could drift apart, and if the activity ever pauses or adjusts its time the sheet would carry on regardless. Reading the activity's field again keeps one source of truth. Having the activity push each tick into the sheet would also work, but it would need the activity to know about a dialog that this listener creates and owns, which is a larger coupling than a label deserves.

For the repetition, `postDelayed` on the label itself is enough. It runs on the UI thread, needs no new import, and a runnable posted before the view is attached is held until it is, which matters because `show()` has only just been called. The first value is still set directly, so the sheet never appears with a placeholder while waiting for the first refresh.

Stopping is the part that needs care. Asking the dialog whether it is showing looks natural, but if the activity is destroyed with the sheet still up, the dialog was never dismissed and could go on answering yes, leaving a loop that holds the activity. Checking `isAttachedToWindow()` on the label covers both cases, because its window goes away on dismissal and on activity teardown alike. After that, at most one pending run fires, sees the view is detached and does not post again. A dismiss listener would also miss the teardown case, and it would occupy the dialog's single listener slot.

For the interval I settle on 250 ms rather than a full second. The refresh is not in step with whatever updates the field, so a one-second period could leave the label almost a second behind and occasionally skip a value. A quarter of a second keeps the lag small. The price is more frequent runs, so the label is only given new text when the formatted string differs from what it already holds. Between 3,724,999 and 3,724,000 the text is "01:02:04" every time, and those runs do no layout work.

Since the same formatting is now needed in two places, it moves into one small helper with the same pattern, the same default locale and the same arithmetic. The comment explaining the split goes with it. Hours still do not wrap, so 90,000,000 ms continues to show 25 hours. I leave values at or below zero formatted exactly as they are today, because deciding what happens when time runs out is not the summary's job.

I start the refresh after the submit and close buttons are wired, as the last step before returning. If anything earlier in filling the sheet throws, no repeating work has been scheduled. The description at the top of the file also needs a sentence, since it lists what the summary shows and would otherwise suggest a fixed time.

A test should open the summary with `remainingTime` at 3,725,000 and expect "01:02:05", then set the field to 3,665,000, advance the main looper by at least 250 ms and expect "01:01:05". A second one should dismiss the sheet, change the field, advance the looper again and check that the label keeps its last text and that nothing further is queued for it. Repeating that with the activity destroyed while the sheet is up would pin down the teardown case.

@@ -3,7 +3,8 @@
  * other value hides it and opens a bottom-sheet submit summary. Both read the selected test and
  * the attempt list from the activity's view model. The sheet shows mark labels, attempted and
  * unattempted counts and a question list. The summary shows total questions, remaining time and
- * the answered count, and wires its submit and close buttons. The summary layout is inflated fresh
+ * the answered count, and wires its submit and close buttons. The remaining time is read again from
+ * the activity for as long as the summary is on screen. The summary layout is inflated fresh
  * on each click and its five required views are checked in order; the first one missing ends the
  * click with a NullPointerException naming its resource.
  */
@@ -35,6 +36,10 @@
 import java.util.Locale;
 
 public final class TestOmrClickListener implements View.OnClickListener {
+
+    // How often the open submit summary reads the remaining time again. Shorter than a second so
+    // that the label stays close behind the activity's own value and skips no second.
+    private static final long TIME_REFRESH_MILLIS = 250;
 
     // 0 shows the OMR answer sheet, any other value opens the submit dialog
     public final int action;
@@ -137,12 +142,9 @@
                                     // set below still update the visible sheet.
                                     sheetDialog.show();
                                     totalQuestions.setText(testOmrMainActivity.testOmrViewModel.getSelectedTestPdfModel().getQuestions());
-                                    long millis = testOmrMainActivity.remainingTime;
-                                    // Splits the milliseconds into hours, minutes and seconds. For
-                                    // example, 3,725,000 ms gives 1, 62 % 60 = 2 and 3725 % 60 =
-                                    // 5, which prints "01:02:05". Hours do not wrap, so 90,000,000
-                                    // ms shows 25 hours.
-                                    timeRemaining.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(millis / 3600000), Long.valueOf((millis / 60000) % 60), Long.valueOf((millis / 1000) % 60)));
+                                    // First value only; keepTimeCurrent below takes over once the
+                                    // sheet is fully set up.
+                                    timeRemaining.setText(formatRemainingTime(testOmrMainActivity.remainingTime));
                                     for (TestOmrAttemptModel testOmrAttemptModel : testOmrMainActivity.testOmrViewModel.getTestOMRModel().getTestAttempt()) {
                                         // Uses the same rule as the attempted count in case 0:
                                         // state ATTEMPTED with a non-empty selected option.
@@ -156,6 +158,8 @@
                                     // SheetDialogClickListener with code 2 holding the dialog.
                                     submitButton.setOnClickListener(new com.amplifyframework.devmenu.ActionClickListener(sheetDialog, testOmrMainActivity, 10));
                                     closeView.setOnClickListener(new SheetDialogClickListener(sheetDialog, 2));
+                                    // Last, so nothing repeats if filling the sheet fails.
+                                    keepTimeCurrent(timeRemaining, testOmrMainActivity);
                                     return;
                                 }
                             }
@@ -168,4 +172,31 @@
             }
         }
     }
+
+    // Splits the milliseconds into hours, minutes and seconds. For example, 3,725,000 ms gives 1,
+    // 62 % 60 = 2 and 3725 % 60 = 5, which prints "01:02:05". Hours do not wrap, so 90,000,000 ms
+    // shows 25 hours.
+    private static String formatRemainingTime(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(millis / 3600000), Long.valueOf((millis / 60000) % 60), Long.valueOf((millis / 1000) % 60));
+    }
+
+    // Keeps the label in step with the activity's remaining time until the label leaves its window.
+    // That happens when the sheet is dismissed and also when the activity is destroyed with the
+    // sheet still open, so the runnable never outlives either by more than one pending run.
+    private static void keepTimeCurrent(final TextView timeRemaining, final TestOmrMainActivity testOmrMainActivity) {
+        timeRemaining.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!timeRemaining.isAttachedToWindow()) {
+                    return;
+                }
+                String text = formatRemainingTime(testOmrMainActivity.remainingTime);
+                // Most runs fall within the same second; leave the label alone then.
+                if (!text.contentEquals(timeRemaining.getText())) {
+                    timeRemaining.setText(text);
+                }
+                timeRemaining.postDelayed(this, TIME_REFRESH_MILLIS);
+            }
+        }, TIME_REFRESH_MILLIS);
+    }
 }
